The clock checks in this class always read the wall clock, so setting the system clock back between two readings makes them print "Time travelling, woo hoo!" even though no time has gone backwards. The comment on one of them already admits this, but a caller cannot avoid it. Each of the seven checks should offer a choice to measure with a timer that only moves forward, so the travelling verdict means something. Calling a check with no argument must behave and print exactly as it does now.

Each of checkClockFirst through checkClockSeventh does the same thing. It stores System.currentTimeMillis() in beforeTicks and reads the clock again for the first comparison. If that reading is smaller, it prints the travelling message. Otherwise it reads a third time, prints the still message if that value equals beforeTicks, and prints the forward message in any other case. The comment above the body in checkClockFourth says it plainly: currentTimeMillis is the wall clock, the wall clock can be set back, and that is how the first branch can run.

So the travelling verdict only shows up when someone changes the system time, and the still and forward verdicts mix real elapsed time with clock adjustments. The class has nothing that reads a timer untouched by adjustments. The standard library has one, System.nanoTime, which measures elapsed time within the running JVM. A caller who wants the check to reflect how much time has really passed has no way to ask for it today.

What I want is an option on each check. Each checkClockN gets a second form taking a boolean monotonic. When it is true the readings come from System.nanoTime. When it is false they come from System.currentTimeMillis as now. The existing no-argument methods stay and pass false, so every current call prints what it prints today.

The seven bodies are identical, and I don't want to copy a two-way clock choice into each one. I'll move the logic into one private reportClock(boolean monotonic), and pick the source in a small private readClock(boolean monotonic) that returns nanoTime or currentTimeMillis. Each public-facing pair then becomes checkClockN() calling checkClockN(false), and checkClockN(boolean monotonic) calling reportClock. The code itself suggests the other route, which is to give each method its own nanoTime branch next to the existing one. That would grow seven identical bodies into seven larger identical bodies, and they would have to be kept in step by hand. One helper keeps the verdict text and branch order in one place.

I am keeping the names and the no-argument signatures exactly. The methods are package-private, and other code in the package may call them. checkClockFirst keeps its brace-without-space header style. The others keep their trailing blank line before the closing brace, because I rewrite only the lines above it.

One detail changes in form but not in effect. nanoTime values have no fixed origin and may be negative or wrap around, so the documented way to compare two of them is by their difference, not with < directly. reportClock therefore tests readClock(monotonic) - beforeTicks < 0 and readClock(monotonic) - beforeTicks == 0. For currentTimeMillis values, which are positive millisecond counts far from the long limits, a - b < 0 holds exactly when a < b, and a - b == 0 exactly when a == b. So the wall-clock path decides the same way as the lines it replaces. Using the same expression for both sources keeps a single body.

I am deliberately keeping the fresh reading in each branch, including the third reading for the equality test. The present code compares the still message against a different reading than the one used for the travelling test, so on a fast machine the second reading can equal beforeTicks and the third can be one millisecond later. That prints the forward message. It is a quirk, but changing it would change which message appears for calls that work today. This task is only about giving a choice of clock, so that stays as it is, and the new comment says so.

Take a wall-clock run where beforeTicks is 1000. If the second reading is 1000 and the third is 1001, both the old and the new code skip the travelling branch, fail the equality test with a difference of 1, and print "Ok, time still moving forward". Now suppose an administrator sets the clock back so that the second reading is 400. The old code and checkClockFirst() both print "Time travelling, woo hoo!", because 400 - 1000 is -600. With checkClockFirst(true), the readings might instead be 5000 and then 5300 nanoseconds. The adjustment does not touch nanoTime, so the difference is 300 and, if the third reading is also later, the forward message prints.

The nanoTime Javadoc describes the value as elapsed time with no relation to wall time, and on the usual platforms it does not go backwards. So with monotonic set, the travelling branch is not expected to run. It stays reachable in principle, since I don't want to hard-code an assumption the platform only promises loosely. The still message becomes rarer on the monotonic path, because two nanoTime reads seldom return the same value. That is a natural result of the finer unit, not a change to the wall-clock path.

The comment in checkClockFourth describes the old body in place, and that body is leaving the method, so the comment moves to reportClock and gets rewritten. It will still say that the wall clock can be set back and that this is how the first branch runs. It will add that nanoTime is not tied to the wall clock, that each branch takes its own reading, and that readings are compared by difference. A comment above readClock notes that only differences between two readings of the same kind mean anything. That warns against mixing milliseconds and nanoseconds if the helper is reused.

The header comment at the top of the class still holds. The class still has no fields, every call is independent of the others, and the methods still print a verdict about clock readings. readClock and reportClock are private and stateless, so the order-independence it describes is unchanged.

The other helpers in the class are unaffected. currentDateFirst through currentDateThird still build a Date from the wall clock, which is what a Date means. The countToTen loops, the throwFailure methods and the sayHello statics have nothing to do with elapsed time, so I leave them alone.

A test should redirect System.out and first check that each no-argument checkClockN prints exactly one of the three existing messages, with the same text as today. It should then call each checkClockN(true) many times and assert that the travelling message never appears and that every line is one of the other two messages. A third case can call checkClockN(false) and checkClockN() back to back and confirm that both produce one of the same three lines. That pins down that false selects the wall clock. Injecting a backwards clock is not possible without a seam the class does not have, so the tests do not try to force the travelling branch.

For callers, the only visible difference is the seven new overloads taking a boolean. Every existing call compiles and behaves the same. There is no stored format, setting or protocol involved, only text written to standard output.

@@ -10,18 +10,31 @@
 
 public class DateUtil {
 
-	void checkClockFourth() {
-		// System.currentTimeMillis reads the wall clock, which can be set back. The first branch
-		// can therefore run when the clock is adjusted between the stored reading and the next
-		// one. Otherwise equal milliseconds print the still message and anything later prints the
-		// forward one.
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
+	// Reads the wall clock in milliseconds, or the monotonic timer in nanoseconds when asked.
+	// Only differences between two readings of the same kind mean anything.
+	private long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+	// System.currentTimeMillis reads the wall clock, which can be set back. On that clock the first
+	// branch can therefore run when the clock is adjusted between the stored reading and the next
+	// one. System.nanoTime is not tied to the wall clock, so with monotonic set the first branch is
+	// not expected to run. Each branch takes a fresh reading, and readings are compared by their
+	// difference so that nanoTime values compare correctly. Otherwise equal readings print the
+	// still message and anything later prints the forward one.
+	private void reportClock(boolean monotonic) {
+		long beforeTicks = readClock(monotonic);
+		if (readClock(monotonic) - beforeTicks < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (readClock(monotonic) - beforeTicks == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	void checkClockFourth() {
+		checkClockFourth(false);
+	}
+	void checkClockFourth(boolean monotonic) {
+		reportClock(monotonic);
 		
 	}
 	void throwFailureFirst() {
@@ -41,13 +54,10 @@
 		return new Date();
 	}
 	void checkClockFirst(){
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFirst(false);
+	}
+	void checkClockFirst(boolean monotonic){
+		reportClock(monotonic);
 	}
 	public static void sayHelloSecond(String[] args){
 		System.out.println("Hello");
@@ -65,13 +75,10 @@
 		System.out.println("Hello");
 	}
 	void checkClockFifth() {
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFifth(false);
+	}
+	void checkClockFifth(boolean monotonic) {
+		reportClock(monotonic);
 		
 	}
 	/**
@@ -86,13 +93,10 @@
 		return new Date();
 	}
 	void checkClockSixth() {
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSixth(false);
+	}
+	void checkClockSixth(boolean monotonic) {
+		reportClock(monotonic);
 		
 	}
 	void throwFailureSecond() {
@@ -108,33 +112,24 @@
 		for (int i = 0; i<10 ; i++){};
 	}
 	void checkClockThird() {
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockThird(false);
+	}
+	void checkClockThird(boolean monotonic) {
+		reportClock(monotonic);
 		
 	}
 	void checkClockSeventh() {
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSeventh(false);
+	}
+	void checkClockSeventh(boolean monotonic) {
+		reportClock(monotonic);
 		
 	}
 	void checkClockSecond() {
-		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSecond(false);
+	}
+	void checkClockSecond(boolean monotonic) {
+		reportClock(monotonic);
 		
 	}
 }
